The broadcast summary page shows the host's ID as "ID：" followed by the number, but nothing can be done with it. Hosts often need to pass this ID to support or to an agent, especially when the page also shows a ban dialog, and today they have to read it off the screen and type it by hand. A long press on the ID should copy the bare ID, without the "ID：" prefix, to the clipboard and briefly confirm that it was copied. Nothing else on the page, and nothing about how it is opened, should change.

Today bindData does nothing with the ID beyond display. When endBean is present it sets idText to "ID：" plus endBean.getUid(), and it fills the nickname, the two diamond counts, the duration and the viewer count. None of these views react to touch. The only listener on the page is on the finish button, which closes the page. So if the end result carries uid 10086, the label reads "ID：10086", a long press on it does nothing, and the clipboard is left as it was.

The gap matters most in the case this page already handles: when a VideoWarringMessage arrives, bindData turns it into a LiveBannedMessage and opens LiveBanDialog. A host who has just been banned is the one most likely to need their ID for an appeal. The ID is already on the screen, so letting them copy it is the natural small feature.

I attach the long-press listener inside the else branch of bindData, right after the ID text is set, and not in initViews. initViews only looks up views and sets the finish button's listener, and it runs without checking whether endBean is null. The else branch is the only place where endBean is known to be non-null and the label really shows an ID. When endBean is null, bindData calls finish, and there is nothing worth copying. The handler still checks endBean for null and returns false. That costs three lines and keeps the method safe if it is ever called on its own.

I copy the bare value, String.valueOf(endBean.getUid()), and not idText.getText(). Whoever pastes the ID into a search box or a message wants the number, not the "ID：" prefix with its full-width colon. Using String.valueOf means I don't depend on whether getUid returns a number or a string. The copied text is then exactly what follows the prefix in the label, because the label uses the same value through string concatenation. If the uid were ever null, both the label and the clipboard would say "null". That stays consistent with what the user sees, and I keep it that way rather than adding a special case.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the clip is built with ClipData.newPlainText under the label "uid". getSystemService can in principle return null, so in that case the handler returns false. A false return tells the framework the long press was not consumed, so the user gets no haptic feedback for a copy that did not happen. On success it shows a short Toast, "ID已复制", and returns true. The Toast text is hard-coded, in the same way the "ID：" prefix is already hard-coded in this class, so that this feature does not require a layout or resource change.

I considered putting the listener on the whole summary card and copying every field as formatted text. That would mean inventing labels for diamonds, duration and viewers that the page does not currently spell out in code. The ID is the one value with a clear use outside the app, and it already has its label. A plain click listener instead of a long press was another option, but a tap on a label usually means nothing. A long press is what users try when they want to copy, and it can't be set off by accident while scrolling.

Callers are not affected. launch keeps its signature and extras, and WylActLiveOwner still passes the end bean and the warning as before. The order in onCreate and the ban dialog logic stay as they are. The only other changes are the new imports for ClipData, ClipboardManager, Context and Toast, and a sentence in the class header comment so that it describes the new behaviour.

A test that follows ActLiveEnd with an end bean whose uid is 10086 should perform a long click on R.id.tv_id. It should then assert three things: the clipboard's primary clip text is "10086", the label still reads "ID：10086", and the listener returned true. A second case launches with a null result and checks that the page finishes without a long-press listener having been set on the ID view.

@@ -2,15 +2,19 @@
  * Shows the summary after a broadcast ends. launch serializes the end result and an optional
  * warning into JSON extras, and onCreate parses them back, looks up the views and fills them. A
  * missing result closes the page, and a warning that is present is turned into a ban message and
- * shown in a ban dialog.
+ * shown in a ban dialog. A long press on the id copies the bare id to the clipboard.
  */
 package com.soltalix.chat.yame.ui.live;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -101,6 +105,24 @@
         finish();
     }
 
+    /**
+     * @description 长按复制ID
+     * Copies the bare uid, without the "ID：" prefix shown in the label. Returns false, so the
+     * long press is not consumed, when there is no result or no clipboard to copy into.
+     */
+    public final boolean onIdLongClick(View v) {
+        if (endBean == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("uid", String.valueOf(endBean.getUid())));
+        Toast.makeText(this, "ID已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -121,6 +143,8 @@
             ImageView userPicView = findViewById(R.id.iv_main);
             ImageLoadUtil.loadUrlWithError(this, endBean.getAvatar(), userPicView);
             idText.setText("ID：" + endBean.getUid());
+            // Only a page that shows a real id offers copying it.
+            idText.setOnLongClickListener(this::onIdLongClick);
             nicknameText.setText(endBean.getNickName());
             costLayout.setVisibility(View.VISIBLE);
 
